The step bar decides whether a configured color string is usable with the same format rule written out twice, once for `stepBarColor` and once for `stepBarBackgroundColor`. The rule should exist once, so the two settings cannot drift apart. Accepted values and fallbacks must stay the same.

For each of the two settings, the present code checks `has`, reads the string into `color`, and tests that it starts with "#" and is 7 or 9 characters long. If the test passes, it calls `getString` a second time with the same key to produce the result; otherwise it yields `null`. The two copies differ only in the key, and only the `stepBarColor` copy has a comment explaining the rule. Anyone who changes the accepted lengths in one place can easily miss the other, and the current step and the remaining steps would then treat the same string differently.

I want the format rule in one private predicate, with the explanation moved onto it, and each setting reduced to a single read filtered by `takeIf`. A larger helper could also take the key and the default and return the parsed color. That would pull in the fallback choice, which differs per setting, and rewrite much more of this nested expression than the duplication justifies. The `has` check stays around each read, because `takeIf` only replaces the inner decision and a missing key must still give `null` without a read.

With `stepBarColor` set to "#1780DE", the present lines see a length of 7 and return the string from the second `getString`; the new lines return that same string from the only read. With "blue", both forms give `null`, so the default applies. A short form such as "#FFF" has length 4 and is also still rejected. The predicate looks only at the prefix and the length, so "#ZZZZZZ" passes now and will keep passing on to `Color.parseColor`. I name it `looksLikeHexColor` so that it does not promise full validation.

The predicate is private, so screens that call `buildStepBar`, such as the OCR one, need no change. A test should cover both keys with a 7-character value, a 9-character value, a value without "#", a value of another length and an absent key, and should expect the two settings to agree on which strings are accepted.

@@ -191,6 +191,13 @@
         Helpers2.logDebug(" checkClick checkClick checkClick false")
         return false
     }
+
+    /**
+     * Accepts only "#" strings of 7 or 9 characters; for anything else the step bar falls through
+     * to the resource or literal default. The digits themselves are not checked.
+     */
+    private fun looksLikeHexColor(color: String): Boolean =
+        color.startsWith("#") && (color.length == 7 || color.length == 9)
 
     fun buildStepBar(progressBarLayout: LinearLayout, name: String) {
         val trueIDSingleton = TrueID
@@ -250,15 +257,7 @@
                             Color.parseColor(
                                 TrueID.configUI.run {
                                     if (has("stepBarColor")) {
-                                        val color = getString("stepBarColor")
-                                        // Only "#" strings of 7 or 9 characters are accepted;
-                                        // anything else falls through to the resource or literal
-                                        // default.
-                                        if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
-                                            getString("stepBarColor")
-                                        } else {
-                                            null
-                                        }
+                                        getString("stepBarColor").takeIf { looksLikeHexColor(it) }
                                     } else {
                                         null
                                     }
@@ -272,12 +271,7 @@
                             Color.parseColor(
                                 TrueID.configUI.run {
                                     if (has("stepBarBackgroundColor")) {
-                                        val color = getString("stepBarBackgroundColor")
-                                        if (color.startsWith("#") && (color.length == 7 || color.length == 9)) {
-                                            getString("stepBarBackgroundColor")
-                                        } else {
-                                            null
-                                        }
+                                        getString("stepBarBackgroundColor").takeIf { looksLikeHexColor(it) }
                                     } else {
                                         null
                                     }
